The action branches of StateTask are harder to read than they need to be. Kinds 3 to 7 each repeat the same "run the action, return Unit" block in invoke, and the kind 4 duplicate-key check wraps its loop in a condition that can never matter and ends both outcomes with its own break. Simplify this control flow without changing what any kind does.

In invoke, the branches for kinds 3, 4, 5, 6 and 7 are five copies of one body: call runAction and return unit. runAction then switches on kind a second time and does the real work. The copies add nothing. Reading them, one has to check all five to confirm they really are the same. If a kind is ever added to runAction, it is easy to update only some of them. Java's arrow switch already lets one label list several constants, so a single case 3, 4, 5, 6, 7 branch says the same thing once. The default branch still catches every other kind and deserializes, so dispatch does not change.

The kind 4 branch has a different redundancy. The guard around the key scan is `!(current instanceof Collection) || !current.isEmpty()`, but current is declared as a List, so the instanceof test is always true for a non-null value. What is left, "skip when empty", is also what a loop over an empty list does by itself. After the scan, both the if and the else end in break. I am replacing the explicit Iterator with an enhanced for loop over current and moving the single break after the if. This removes the last uses of Collection and Iterator, so I drop those two imports rather than leave dead ones.

I considered going further and folding runAction back into invoke. That would be a larger reshuffle. The file's layout, with values computed inline and side effects delegated, is deliberate and documented in the class comment, so I keep it. I also keep the needUpdate flag instead of returning early from runAction. An early return would hide the append behind a control-flow jump that the other cases do not use.

Behaviour has to stay exactly the same. With an empty entries list and key "a", the old code skips the guarded block, needUpdate stays true and one entry is appended. The new loop runs zero times and appends the same entry. With an existing entry keyed "a", both versions find the match, set needUpdate to false and leave the state untouched, which matches the comment that adding "a" twice keeps a single entry. If readList ever returned null, the old code would fail at `current.iterator()` because the instanceof test is false for null. The new for loop fails the same way, so nothing is masked. For invoke, a task built with kind 5, as the download button does, still reaches runAction, starts the service and yields Unit. Kind 7, used by the colour reset, still lands in runAction's default and returns Unit. Kinds 0, 1, 2 and the deserializing default are not touched.

Tests should pin the kind 4 semantics directly: an empty list gains one entry, a second add with an equal key leaves the list at one entry, and an add with a new key appends. They should also confirm that every kind from 3 to 7 returns kotlin.Unit from invoke, alongside the existing kind 3 and kind 7 cases.

@@ -18,8 +18,6 @@
 import runtime.ReadableState;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StateTask extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
@@ -61,23 +59,18 @@
                 List current = app.ime.ui.MathHelpers.readList(entriesState);
                 boolean needUpdate = true;
                 // Add the entry only when no existing entry has the same key
-                if (!(current instanceof Collection) || !current.isEmpty()) {
-                    Iterator it = current.iterator();
-                    while (it.hasNext()) {
-                        if (intrinsics.AppUtilsKt.areEqual(((entries.EntryItem) it.next()).key, entry.key)) {
-                            needUpdate = false;
-                            break;
-                        }
+                for (Object existing : current) {
+                    if (intrinsics.AppUtilsKt.areEqual(((entries.EntryItem) existing).key, entry.key)) {
+                        needUpdate = false;
+                        break;
                     }
                 }
                 if (needUpdate) {
                     ArrayList mutable = lists.ListUtils.toArrayList((List) entriesState.getValue());
                     mutable.add(entry);
                     entriesState.setValue(mutable);
-                    break;
-                } else {
-                    break;
-                }
+                }
+                break;
             }
             case 5: {
                 runtime.MutableStateValue dialogState = (runtime.MutableStateValue) third;
@@ -173,23 +166,7 @@
                 }
                 return translated;
             }
-            case 3 -> {
-                runAction();
-                return unit;
-            }
-            case 4 -> {
-                runAction();
-                return unit;
-            }
-            case 5 -> {
-                runAction();
-                return unit;
-            }
-            case 6 -> {
-                runAction();
-                return unit;
-            }
-            case 7 -> {
+            case 3, 4, 5, 6, 7 -> {
                 runAction();
                 return unit;
             }
